Book notifications rely on bookinfo.txt, and today that loading is fragile. If a copy of the file exists on external storage but is unreadable, is not valid JSON, or lacks a required key, no notification is posted at all. This happens even though the app ships a perfectly good copy as an asset. A read failure also leaves the file stream open. And a bookstatus other than 0 or 1 still posts a notification, with blank text. The notification should fall back to the bundled book info when the external copy is unusable, and it should never be shown empty.

Today `showBookNotification` does everything inline. It builds the external path under `.onebook/coolreader/book/bookinfo.txt` and checks `sf.exists()`. It then reads either that file or the asset `book/bookinfo.txt` into a string, parses it and pulls out `bookname`, `bookstatus` and `bookid`. All of this sits inside one try whose catch blocks only print the stack trace. So the choice between the two sources is made by file existence alone. Once the external file exists, anything wrong with it ends the whole method. An empty file, a half-written file, invalid JSON or a missing `bookid` all do this, and the asset is never consulted.

That is the main gap. The external file is meant to override the bundled one, not to be able to break it. A stale or truncated copy on shared storage is exactly the kind of thing that happens on real devices. The bundled asset is always there and always valid, so it makes a natural fallback.

A second weakness is stream handling. `is.close()` is reached only after a successful read. If `read` throws partway, the `FileInputStream` or asset stream is simply abandoned. The two read branches are also near copies of each other: one uses a plain loop, the other wraps the stream in a `BufferedInputStream`, and both go through a `DataOutputStream` that adds nothing over the `ByteArrayOutputStream` underneath.

The third weakness is the status handling. `notifyText` starts as the empty string, and only statuses 0 and 1 replace it. A file with `bookstatus` 2 therefore still produces a notification, with a sound, the auto-cancel flag and a tap target, but with no text at all. The comment even says so. That is not a useful notification, and it is better not to post one.

I want the loading to become its own small pipeline. The first piece reads a whole stream into a string and closes the stream in a finally block, so the close happens on every path. It keeps decoding with `buffer.toString()`, the platform default, exactly as now, so the text that reaches the JSON parser does not change. The second piece parses the string and insists on the same three keys as before: `bookname` and `bookid` via `getString`, and `bookstatus` via `getInt`. `bookid` stays required, even though its value is unused, because that requirement is existing behaviour and I am not asked to loosen it. The debug log of the raw JSON moves into this parse step, so it fires for whichever copy is parsed. The third piece decides the source: it tries external storage first, catches `IOException` and `JSONException` from that attempt, logs them, and then loads the asset. Errors from the asset are not caught there. They propagate to the existing catch blocks in `showBookNotification`, so when both copies are bad the outcome is the same as today: a printed stack trace and no notification.

Validating all required keys inside the parse step, rather than letting `showBookNotification` discover a missing key later, is what makes the fallback meaningful. Otherwise an external file with valid JSON but no `bookid` would be "loaded successfully" and then fail afterwards, past the point where falling back is still possible. With validation up front, `showBookNotification` can call `getString("bookname")` and `getInt("bookstatus")` on a JSON object it knows is complete.

I considered keeping the existence check and just wrapping the external read in its own try inside the existing method. That would leave two copies of the read loop and grow an already long method. Splitting the pipeline into helpers gives one read routine for both sources. The path strings become constants next to each other at the top of the class, which makes the precedence readable at a glance.

For the empty text, the smallest honest change is to start `notifyText` as null and bail out when it is still null. The question is where to bail. Today `ReaderUtils.getSplashIntent` and `BookManager.getInstance().storeTxtAssets()` run for every status, including unknown ones. `storeTxtAssets` has a side effect that probably matters regardless of the notification. So I put the null check right after `storeTxtAssets()`, which keeps those calls and their order exactly as they are. The `Notification` object is constructed after the check, since building it for a status we will not show is pointless. The constructor has no side effects, so moving it changes nothing observable. The early return logs the unknown status so it can be diagnosed.

Two examples make the difference concrete. Take an external file containing `{"bookname":"X","bookstatus":0}` with no `bookid`. Today `json.getString("bookid")` throws a `JSONException`, the catch prints it, and no notification appears. With the new loading, the parse step rejects the external copy and logs why. The asset is then parsed, and the notification shows the status text for whatever book the asset describes. Now take a file that passes all checks but has `bookstatus` 2. Today a notification appears with empty ticker and content text. With the new lines, `storeTxtAssets` still runs, nothing is posted, and an info line records the unknown status.

Several edge cases need thought. If the external file exists but cannot be opened, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so that case also falls back. If the asset itself is missing, `open` throws `IOException` out of the loader. That reaches the existing `IOException` catch, as it does today. A valid external file still wins over the asset, so the precedence for well-formed files is unchanged. The href handling, the intent flags, the `R.string.app_name` request code and notification id, `FLAG_UPDATE_CURRENT` and the sound are all untouched.

Some things outside the method have to follow. The `BufferedInputStream` and `DataOutputStream` imports become unused and go. The file header comment says the text comes from external storage whenever the file exists; that now needs to say the asset is used when the external copy is unusable. The method's javadoc also claims that any I/O or JSON error means no notification, which is no longer true for the external copy, so it has to be rewritten. The comment about other statuses leaving the text empty becomes false and needs to say that no notification is posted for them.

`onReceive` does not change. It still hands `showBookNotification` the href from the `url` key of a message tagged "105". The method's name and signature stay the same, so nothing else in the receiver is affected.

A test should pin down five things. A valid external file is preferred over the asset. An external file missing any one of the three keys, or containing invalid JSON, yields a notification built from the asset. Both copies broken yields no notification and no crash. A status outside 0 and 1 yields no notification but still calls `storeTxtAssets`. And the stream is closed when a read throws, which a stream stub that counts `close` calls can verify.

@@ -3,7 +3,8 @@
  * unless its tag is "105", and then shows a notification about the bundled book. What a tap opens
  * depends on whether the client app is installed. RECEIVE and notification CLICK actions are only
  * logged. The notification text comes from bookinfo.txt, read from external storage when that file
- * exists and from the app's assets otherwise.
+ * exists and holds complete book info, and from the app's assets otherwise. A book status without
+ * a text posts no notification.
  */
 package com.bridetra.coolreader;
 
@@ -21,9 +22,7 @@
 import com.bridetra.coolreader.util.BookManager;
 import com.bridetra.coolreader.util.ReaderUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,70 +32,92 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/** Book info relative to the external storage root; preferred over the bundled asset. */
+	private static final String EXTERNAL_BOOK_INFO = ".onebook" + File.separator + "coolreader" + File.separator + "book" + File.separator + "bookinfo.txt";
+	/** Bundled book info, used when the external copy is absent or unusable. */
+	private static final String ASSET_BOOK_INFO = "book" + File.separator + "bookinfo.txt";
+
+	/**
+	 * Copies the whole stream in 1024-byte blocks into one string, decoded with the platform
+	 * default charset. The stream is always closed, also when reading fails.
+	 */
+	private static String readBookInfo(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+		int n;
+		try {
+			while ((n = is.read(bytes)) != -1) {
+				buffer.write(bytes, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses book info and checks every key the notification relies on. "bookid" is not used,
+	 * but book info without it counts as incomplete.
+	 */
+	private static JSONObject parseBookInfo(String content) throws JSONException {
+		ReaderLog.getInstance("").debug("JSON: " + content);
+		JSONObject json = new JSONObject(content);
+		json.getString("bookname");
+		json.getInt("bookstatus");
+		json.getString("bookid");
+		return json;
+	}
+
+	/**
+	 * Loads book info from external storage when that file exists and is complete. When it is
+	 * missing, unreadable or incomplete, the bundled asset is used instead. Errors from the asset
+	 * are passed on to the caller.
+	 */
+	private static JSONObject loadBookInfo(Context context) throws IOException, JSONException {
+		String sp = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File sf = new File(sp + File.separator + EXTERNAL_BOOK_INFO);
+		if (sf.exists()) {
+			try {
+				return parseBookInfo(readBookInfo(new FileInputStream(sf)));
+			} catch (IOException e) {
+				ReaderLog.getInstance("").info("External book info unreadable, using asset: " + e.toString());
+			} catch (JSONException e) {
+				ReaderLog.getInstance("").info("External book info incomplete, using asset: " + e.toString());
+			}
+		}
+		return parseBookInfo(readBookInfo(context.getAssets().open(ASSET_BOOK_INFO)));
+	}
     
 	/**
-	 * Reads bookinfo.txt into one string, takes bookname and bookstatus from its JSON, and posts a
-	 * single notification. Any I/O or JSON error is printed, and no notification is shown.
+	 * Loads book info, takes bookname and bookstatus from its JSON, and posts a single
+	 * notification. When neither the external copy nor the asset can be loaded, the error is
+	 * printed and no notification is shown. A bookstatus without a text shows none either.
 	 */
 	private void showBookNotification(Context context, String href) {
-		String sp = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String fn = ".onebook" + File.separator + "coolreader" + File.separator + "book" + File.separator + "bookinfo.txt";
-		String sfn = sp + File.separator + fn;
-		File sf = new File(sfn);
-		InputStream is = null;
-		ByteArrayOutputStream buffer = null;
-		DataOutputStream output = null;
-		int n;
-		byte[] bytes = new byte[1024];
-		String content = "";
 		try {
-			// Book info on external storage takes precedence over the bundled asset
-			if (sf.exists()) {
-				is = new FileInputStream(sf);
-				buffer = new ByteArrayOutputStream();
-				output = new DataOutputStream(buffer);
-				// Copies in 1024-byte blocks until read returns -1. buffer.toString then decodes
-				// the bytes with the platform default charset.
-				while ((n = is.read(bytes)) != -1) {
-					output.write(bytes, 0, n);
-				}
-				output.flush();
-				content = buffer.toString();
-			} else {
-				is = context.getAssets().open("book" + File.separator + "bookinfo.txt");
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-				buffer = new ByteArrayOutputStream();
-				output = new DataOutputStream(buffer);
-				int length = bufferedInputStream.read(bytes);
-				while (length != -1) {
-					output.write(bytes, 0, length);
-					length = bufferedInputStream.read(bytes);
-				}
-				output.flush();
-				content = buffer.toString();
-			}
-			is.close();
-			
-			ReaderLog.getInstance("").debug("JSON: " + content);
-			JSONObject json = new JSONObject(content);
+			// All required keys were already checked while loading
+			JSONObject json = loadBookInfo(context);
 			String bookName = json.getString("bookname");
 			int bookstatus = json.getInt("bookstatus");
-			// The result is discarded, but getString throws JSONException when "bookid" is absent,
-			// so a file without it shows no notification.
-			json.getString("bookid");
 
-			String notifyText = "";
+			String notifyText = null;
 			// Status 0 and status 1 pick different texts; any other status leaves notifyText
-			// empty.
+			// null, and no notification is posted for it.
 			if (bookstatus == 0) {
 				notifyText = "《" + bookName + "》还没完结哦，最新精彩故事，尽在星河阅读客户端！";
 			} else if (bookstatus == 1) {
 				notifyText = "安装星河阅读客户端，看更多和《" + bookName + "》同类的原创好书！";
 			}
 			NotificationManager notifymgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification note = new Notification(R.drawable.ic_stat_notification, notifyText, System.currentTimeMillis());
 			Intent appintent = ReaderUtils.getSplashIntent(context);
 			BookManager.getInstance().storeTxtAssets();
+			// The assets are stored for every status; only the notification itself is skipped
+			if (notifyText == null) {
+				ReaderLog.getInstance("").info("No notification text for bookstatus " + bookstatus);
+				return;
+			}
+			Notification note = new Notification(R.drawable.ic_stat_notification, notifyText, System.currentTimeMillis());
 			// Without the client app, a tap opens the message's href with ACTION_VIEW. With it,
 			// the splash intent is used with CLEAR_TOP, so an existing instance of that activity
 			// is reused and the activities above it are cleared.
